retry always makes four attempts, and it still pauses after the last one fails, which only delays the error. Callers should be able to choose the number of attempts, with four as the default, and get the final failure back without a trailing pause.

At present retry fixes the number of attempts in a local value, retries = 4, so a caller can choose which error code deserves a wait but not how long to persist. A call behind a visible user action may want to give up after two attempts, while a background check can afford all four. The wait is also decided only by the kind of failure, so it runs after the fourth failed attempt too, when nothing is left to try.

The two points belong together. If I only made the count adjustable, a caller asking for a single attempt would still sit through a 1000 ms delay before seeing an IOException. I therefore add a maxAttempts parameter with a default of 4 and let the wait run only while another attempt remains. I put the parameter between code and block, because block has to stay last for trailing-lambda calls. The order lookup calls retry with ErrorCode.ORDER_NOT_APPROVED and a trailing lambda, so it compiles unchanged and still gets up to four attempts. I leave the 1000 ms start and the 2000 ms cap alone, since the attempt count already bounds the total wait.

Take a block that always fails with an IOException. Today the waits are 1000, 2000, 2000 and 2000 ms, 7000 ms in total, before the last result comes back. With the default they become 1000, 2000 and 2000 ms, so the same failure arrives 2000 ms sooner. With maxAttempts set to 2 there is one wait of 1000 ms, and with 1 there is none. A failure that is neither an IOException nor the chosen code is still retried at once.

A count of zero or less would skip the loop and return the "Network error" fallback although no request was made, which is misleading, so I reject it with require. A test should use virtual time to pin the number of block calls and the elapsed delay for the default, for 2 and for 1. It should also check that the last failure is the one returned and that 0 throws IllegalArgumentException. The comments that mention four attempts or the final wait need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Builds the in-app purchase HTTP calls for products and orders on one shared client, and returns
  * each outcome as a Result. Each call pairs a request with a response handler and a mapper or JSON
  * decoder, and turns off retries at the HTTP layer. handleFailedResult turns server error payloads
- * into PaymentException codes. retry wraps any such call and repeats it up to four times, pausing
- * before the next attempt after network or chosen-code failures.
+ * into PaymentException codes. retry wraps any such call and makes up to a chosen number of
+ * attempts, four by default, pausing before the next one after network or chosen-code failures.
  */
 package com.taptap.payment.iap.net
 
@@ -209,27 +209,29 @@
     }
 
     /**
-     * Calls block up to four times and returns on the first success. Failures that are neither an
-     * IOException nor a PaymentException with the given code are retried at once, without waiting.
+     * Calls block up to maxAttempts times and returns on the first success. Failures that are
+     * neither an IOException nor a PaymentException with the given code are retried at once,
+     * without waiting. maxAttempts counts the first call too and must be at least 1.
      */
     suspend fun <T> retry(
         code: ErrorCode? = null,
+        maxAttempts: Int = 4,
         block: suspend () -> Result<T>
     ): Result<T> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
         var initialDelay = 1000L
         val maxDelay = 2000L
-        val retries = 4
         var lastResult: Result<T>? = null
-        for (i in 0 until retries) {
+        for (i in 0 until maxAttempts) {
             val result = block()
             lastResult = result
 
-            // The wait happens only for an IOException or, when code is set, a PaymentException
-            // with that exact code.
-            if (result.exceptionOrNull() != null && ((code != null && result.exceptionOrNull() is PaymentException && (result.exceptionOrNull() as PaymentException).code == code) || result.exceptionOrNull() is IOException)) {
+            // The wait happens only when another attempt follows, and only for an IOException or,
+            // when code is set, a PaymentException with that exact code.
+            if (i < maxAttempts - 1 && result.exceptionOrNull() != null && ((code != null && result.exceptionOrNull() is PaymentException && (result.exceptionOrNull() as PaymentException).code == code) || result.exceptionOrNull() is IOException)) {
                 delay(initialDelay)
-                // The delay doubles and is capped at 2000 ms, giving waits of 1000, 2000, 2000 and
-                // 2000 ms. The wait also runs after the fourth failed attempt, before returning.
+                // The delay doubles and is capped at 2000 ms, giving waits of 1000, 2000 and
+                // 2000 ms for the default four attempts.
                 initialDelay = (initialDelay * 2.0).toLong().coerceAtMost(maxDelay)
             }
 
@@ -237,7 +239,7 @@
                 return lastResult
             }
         }
-        // After four failures the last result is returned. The fallback failure applies only if
+        // When every attempt fails the last result is returned. The fallback applies only if
         // the loop never ran.
         return lastResult ?: Result.failure(PaymentException(ErrorCode.NETWORK_ERROR, "Network error"))
     }
